The coach mark overlay has a trap: a dialog built with `CoachMarkType.NONE` has no layout and no close button, yet the back key is still swallowed. Shown, it is a blank full-screen dialog with no way out. The constructor also repeats the same set-layout, find-button, wire-dismiss block six times, so a new coach mark means copying another ten lines and risking a slip. The wiring should follow one shared path for every layout. The back key should be held only when a close button exists, so an empty overlay can still be cancelled.

The constructor switches on the `CoachMarkType` it receives. Each of the six layout-bearing cases does the same four things. It calls `setContentView` with a layout, casts `findViewById` of a close button id to `ImageButton`, and attaches a fresh anonymous `View.OnClickListener` whose `onClick` calls `CoachMarkDialog.this.dismiss()`. Then it breaks. After the switch, `setOnKeyListener(BackKeyListener.INSTANCE)` runs for every type, and the comment there says outright that NONE is included.

That last point is the real defect. The enum's own documentation says NONE matches no case, so the dialog has no content view and no close button. The same dialog still gets the listener that returns true for key code 4 and consumes the back key. Showing it gives a full-screen window, styled by `FullScreenDialogStyleNoAnimation`, with nothing to tap and back disabled. The only way out is for code to dismiss it. No current caller passes NONE; the streaming activity only picks among the gesture and controller values. But the value is public and documented as a valid argument, so the constructor should not produce a dialog a user cannot leave.

The second weakness is the duplication. Six near-identical blocks of about nine lines differ only in a layout id and a button id. Each block makes its own listener object even though every listener does the same thing. Adding a seventh coach mark means copying a block and editing two ids. GESTURE_COMPLEX2 already shows the reuse is delicate: it deliberately looks up GESTURE_COMPLEX's button id, and its comment warns that the layout must define that id.

My plan is to move the per-case work into one private method that takes a layout id and a close button id. The method sets the content view, looks up the button with the same `ImageButton` cast, and attaches a single listener stored in a field. That listener is an anonymous `View.OnClickListener` that calls `CoachMarkDialog.this.dismiss()`, exactly like today's. The method also sets a boolean noting that a close button is wired. Each case then shrinks to one two-line call plus its `break`. The GESTURE_COMPLEX2 comment stays as it is, because that case still passes the shared complex button id.

The code itself suggests another approach: move both ids onto the enum as constructor arguments and replace the switch with a single lookup. I am not taking it. The enum is public and used from Kotlin by constant name. Giving it fields and a constructor widens its surface for no caller benefit, and it would tie the enum to resource ids. Keeping the switch also keeps the id pairing readable in one place next to the GESTURE_COMPLEX2 note. A private helper gets the deduplication without touching anything outside this class.

With the boolean in place, the back-key hook becomes conditional: `BackKeyListener.INSTANCE` is installed only when the flag is true. Every layout-bearing type sets the flag inside the helper before the switch exits, so those six dialogs behave as before: back is consumed and only the button closes the overlay. For NONE, and for any value that reaches the new `default` branch, no key listener is installed. The dialog then falls back to the platform's default back handling. That handling is probably a cancel, provided the base full-screen dialog leaves the dialog cancelable, which still has to be checked there.

Take GESTURE_SIMPLE as an example. Today it sets `dialog_coach_mark_gesture_simple` and wires `btn_coachmark_gesture_simple_close` to dismiss, and pressing back (key code 4) is consumed. After the rework it sets the same layout and wires the same button to the same dismiss call. The flag becomes true, the key listener is installed, and back is still consumed. For NONE today there is no content view, no button, and the key listener is installed, so back is consumed and the blank overlay stays. After the rework there is still no content view and no button. The flag stays false, no key listener is installed, and back is handled normally.

Ordering matters for the helper. `findViewById` on a dialog searches only the content view, so `setContentView` must come first inside the helper. The constructor comment, which explained that ordering for each case, is reworded to say the helper does it. The helper keeps the `ImageButton` cast rather than loosening it to `View`. A layout whose close control is of another type still fails the same way, and a missing id still ends in a null dereference when the listener is attached. I add no new guard there; the failure modes stay as they are.

The shared listener is a field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so it exists by the time the switch calls the helper. The flag is a plain boolean field that starts false. Both fields are private, so nothing outside the class changes. The public constructor signature, the enum constants and the `Companion` object stay exactly as they are, and both construction calls in the streaming activity compile and behave the same.

The switch gains an explicit `case NONE:` followed by `default: break;`. NONE was already a no-op, so this only makes the intent visible. It also means a constant added to the enum later, without a matching case, gets a dialog that can at least be backed out of instead of a trap.

Several comments need updating because they would become false. The file header says the shared `BackKeyListener` swallows the back key for the overlay in general. The enum's documentation for NONE lists what that dialog lacks but not that it now keeps normal back handling. The comment above `setOnKeyListener` says outright that the listener applies to every type, NONE included. All three are rewritten to describe the conditional install.

For tests, I would check these points. For each of the six layout-bearing types, tapping the close button dismisses the dialog and a back key event returns true from the key listener, leaving the dialog showing. For NONE, the dialog has no key listener, and a back press cancels it, assuming the base dialog is cancelable. The GESTURE_COMPLEX2 layout must still resolve the shared complex close id.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, animation-free help overlay whose layout is picked by the CoachMarkType
- * passed to the constructor. Each type that has a layout gets its own close button wired to
- * dismiss. The shared BackKeyListener then swallows the back key, so the overlay stays up until
- * that button is tapped. The constructor does all the setup, and no later call is needed.
+ * passed to the constructor. Each type that has a layout gets its close button wired to one
+ * shared dismiss listener, and only then does the shared BackKeyListener swallow the back key, so
+ * the overlay stays up until that button is tapped. A type with no layout has no button, so it
+ * leaves the back key alone and can be cancelled. The constructor does all the setup, and no
+ * later call is needed.
  */
 package com.sybenex.mplayer.ui.dialog;
 
@@ -18,7 +20,8 @@
 public final class CoachMarkDialog extends BaseFullscreenDialog {
     /**
      * Each value except NONE selects one layout in the constructor's switch; NONE matches no case,
-     * so the dialog is created with no content view and no close button wired.
+     * so the dialog is created with no content view and no close button wired; it therefore
+     * keeps the default back key handling instead of swallowing it.
      */
     public enum CoachMarkType {
         GESTURE_SIMPLE,
@@ -38,80 +41,64 @@
     public static final CoachMarkDialogCompanion Companion = new CoachMarkDialogCompanion();
     private static final String TAG = CoachMarkDialog.class.getSimpleName();
 
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            CoachMarkDialog.this.dismiss();
+        }
+    };
+    private boolean closeButtonWired;
+
     public CoachMarkDialog(@NotNull Context context, @NotNull CoachMarkType type) {
         super(context, R.style.FullScreenDialogStyleNoAnimation);
 
-        // Each case calls setContentView before findViewById, because the lookup searches only the
-        // layout just set; if the button id were absent from that layout, the lookup would give
-        // null and setOnClickListener would throw.
+        // Each case hands its layout and close button id to bindLayout, which sets the content
+        // view before the lookup because findViewById searches only the layout just set; if the
+        // button id were absent from that layout, the lookup would give null and wiring it would
+        // throw.
         switch (type) {
             case GESTURE_SIMPLE:
-                setContentView(R.layout.dialog_coach_mark_gesture_simple);
-                ((ImageButton) findViewById(R.id.btn_coachmark_gesture_simple_close))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                CoachMarkDialog.this.dismiss();
-                            }
-                        });
+                bindLayout(R.layout.dialog_coach_mark_gesture_simple,
+                        R.id.btn_coachmark_gesture_simple_close);
                 break;
             case GESTURE_COMPLEX:
-                setContentView(R.layout.dialog_coach_mark_gesture_complex);
-                ((ImageButton) findViewById(R.id.btn_coachmark_gesture_complex_close))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                CoachMarkDialog.this.dismiss();
-                            }
-                        });
+                bindLayout(R.layout.dialog_coach_mark_gesture_complex,
+                        R.id.btn_coachmark_gesture_complex_close);
                 break;
             case GESTURE_COMPLEX2:
                 // GESTURE_COMPLEX2 looks up the same close button id as GESTURE_COMPLEX, so its
                 // layout has to define that id as well.
-                setContentView(R.layout.dialog_coach_mark_gesture_complex2);
-                ((ImageButton) findViewById(R.id.btn_coachmark_gesture_complex_close))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                CoachMarkDialog.this.dismiss();
-                            }
-                        });
+                bindLayout(R.layout.dialog_coach_mark_gesture_complex2,
+                        R.id.btn_coachmark_gesture_complex_close);
                 break;
             case CONTROLLER_LINEAGE:
-                setContentView(R.layout.dialog_coach_mark_controller_lineage);
-                ((ImageButton) findViewById(R.id.btn_coachmark_controller_lineage_close))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                CoachMarkDialog.this.dismiss();
-                            }
-                        });
+                bindLayout(R.layout.dialog_coach_mark_controller_lineage,
+                        R.id.btn_coachmark_controller_lineage_close);
                 break;
             case CONTROLLER_LINEAGE2:
-                setContentView(R.layout.dialog_coach_mark_controller_lineage2);
-                ((ImageButton) findViewById(R.id.btn_coachmark_controller_lineage2_close))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                CoachMarkDialog.this.dismiss();
-                            }
-                        });
+                bindLayout(R.layout.dialog_coach_mark_controller_lineage2,
+                        R.id.btn_coachmark_controller_lineage2_close);
                 break;
             case CONTROLLER_BNS:
-                setContentView(R.layout.dialog_coach_mark_controller_bns);
-                ((ImageButton) findViewById(R.id.btn_coachmark_controller_bns_close))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                CoachMarkDialog.this.dismiss();
-                            }
-                        });
+                bindLayout(R.layout.dialog_coach_mark_controller_bns,
+                        R.id.btn_coachmark_controller_bns_close);
+                break;
+            case NONE:
+            default:
                 break;
         }
 
-        // Installed after the switch, so it applies to every type, NONE included; BackKeyListener
-        // returns true for key code 4, which consumes the back key and keeps it from cancelling
-        // the overlay.
-        setOnKeyListener(BackKeyListener.INSTANCE);
+        // Installed only once a close button is wired; BackKeyListener returns true for key code
+        // 4, which consumes the back key. A dialog with no layout (NONE) keeps the default back
+        // handling so it can still be cancelled instead of trapping the user behind an empty overlay.
+        if (closeButtonWired) {
+            setOnKeyListener(BackKeyListener.INSTANCE);
+        }
+    }
+
+    private void bindLayout(int layoutResId, int closeButtonId) {
+        setContentView(layoutResId);
+        ((ImageButton) findViewById(closeButtonId)).setOnClickListener(closeListener);
+        closeButtonWired = true;
     }
 }
